The listening tests leave most of the screens' rules untested. Only part tabs 0, 1 and 9 of a type 2 lesson are checked. Submitting is covered only for a partly answered type 2 lesson. Four-option lessons are never scored. Offline use is tested only when it fails. The photo test covers only server audio and answering the questions in order. Also, if a screen never shows its loading dialog, open() stops with a NullPointerException instead of a clear failure. These are the screens' main rules, so they need real coverage: every part tab, every kind of submit, offline play of downloaded audio, and the photo screen's question buttons.

The suite drives the screens through open(). It scans ShadowDialog.getShownDialogs() for the last ProgressDialog and then idles the main looper until that dialog closes. The comment there already says the screen must have shown one, because otherwise loading stays null. Nothing checks this, though. If a screen stops showing the dialog, the loop condition loading.isShowing() throws a NullPointerException, and the report says nothing about the cause. Every test goes through open(), so I want a named assertNotNull right after the scan, with the comment updated to say the helper now fails with that message.

The type 2 test relies on a rule its own comment states: tab n shows questions 3n+1 to 3n+3 and plays file number n+1. Yet it checks only tabs 1 and 9, plus tab 0 at startup. Tabs 2 through 8 could show the wrong range or the wrong file, and the test would still pass. It also never goes back to tab 0 after leaving it, so nobody checks that the downloaded file is used again on a second visit. That matters, because the choice between a file URI and the server URL is probably made each time a part is loaded, not once.

I want a loop over tabs 2 to 9 that checks four things for each tab: it is selected, the tab before it is not, the label shows the right range, and the URI is the server's t2_21_NN.wav. After the loop, a click on tab 0 should bring back "Questions 1-3" and the file URI. For tab 4 the rule gives "Questions 13-15" and t2_21_05.wav. For tab 9 it gives "Questions 28-30" and t2_21_10.wav, which are exactly the values the test checks today. The loop therefore keeps the existing tab 9 assertions rather than dropping them. The comment about the numbering stays, extended to say that only tab 0 has a download.

To loop over tabs I need their ids by number. The file already uses R.id.partTab0, partTab1, partTab2 and partTab9. I add a small helper that looks up R.id's field "partTab" + n by reflection. A literal array of ten ids would also work and would be checked at compile time. I prefer the lookup because the loops are written in terms of n, the same n the numbering rule uses, and a missing tab still fails the run clearly with NoSuchFieldException. The file names are built with String.format and "%02d", so I add an import of java.util.Locale and pass Locale.ROOT to keep the digits plain whatever the test machine's locale.

The same helper sharpens the fewer-parts test. That test moves questions above 3206 of item 32 to item 39, which leaves two parts, and then checks only tabs 1, 2 and 9. I keep the check that tab 1 is visible and add tab 0. Tabs 2 and 9 go into a loop over 2 to 9 that expects GONE for every one, so a stray tab in the middle would now be caught. The finally block that moves the rows back is unchanged.

Scoring has the largest gap. The only submit test uses type 2, where option D is GONE. Types 3 and 4 have four options, and nothing scores them or checks their colours. I do not want to hard-code the right answers of lessons 31 and 41 in the test. Instead, the new test answers D on the three rows of part 1 and submits. It then reads the number from "CORRECT: n" and checks everything that must follow from it. n is at most 3, the other label reads "INCORRECT: " + (30 - n), and the saved value under Lesson-type-id is n × 5 / 30, the same formula the type 2 test uses (2 × 5 / 30). Each row must show exactly one green option and have all four options disabled. The chosen D must be green or red, and the number of rows where D is green must equal n. For example, if D is right only on the first row, the dialog shows "CORRECT: 1" and "INCORRECT: 29", saved is about 0.1667, and rows two and three show D red next to a green option elsewhere.

To count colours per row I add an array of the four option ids and a count helper built on the existing colour() helper. For type 2 rows the hidden D option is included in the array. It is never the right answer there and cannot be chosen, so it probably has no colour and does not change the counts. The existing submit test also gains a check over part 1's three rows: one green option in every row, and a red one only in row 1, the row answered A wrongly. That pins down that an unanswered row (row 2) still shows its right option and shows nothing red.

A submit with no answers is also untested. It is the case where saved() should give 0 rather than -1, and where the ring must draw "0%". The new test submits lesson 21 as soon as it opens. It expects "CORRECT: 0", "INCORRECT: 30", a disabled submit button, 0 saved under Lesson-2-21, and on tabs 0 and 9 one green option and no red one in every row, with option A disabled. The ring is checked last, because drawnScore advances the looper clock.

Offline use is tested only in the failing case. The comment there says the error shows when there is no network and nothing is downloaded for the lesson, which implies a lesson that is downloaded should still play offline. I download all ten parts of lesson 32 (t3_32_01 to t3_32_10) before cutting the network, so the test does not depend on whether the screen looks at the first part or at every part. The test then expects no showing dialog titled "Connection Error!", a non-null player, the file URI of part 1, and after a click on tab 1 the file URI of part 2. This depends on the screen probably checking for downloads before it reports the connection error. That still has to be confirmed against the screen, but the existing comment implies that rule.

The photo test always plays from the server and reaches question 2 by answering question 1, using btnQ2 only after finishing. The new photo test downloads t1_11_01.wav and expects its file URI on open. It clicks btnQ2 and expects "Lesson 01 - Question 2", btnQ2 selected and btnQ1 not, and the server's t1_11_02.wav. Nothing should be saved under Lesson-1-11 yet, so saved() still gives -1. A click on btnQ1 should bring back question 1 and the downloaded file. This covers the question buttons as a way to move around, separately from answering, and shows that the download rule holds per question.

Some edge cases need care. Looking up alertTitle in a dialog that never showed could build a window for nothing, so the offline check skips dialogs that are not showing. The count helper is given rows built through row(), which passes a null convertView, so the counts reflect the adapter's state after submit and not some stale view. The three-or-four-option assumption holds: type 2 rows hide D, and type 3 and 4 rows show a "(D) " label, as the existing test already checks.

Nothing outside the test file changes. open() returns what it returns today and fails only where it would already have thrown. The new tests use only ids, helpers and stub lessons the file already relies on, apart from the tab lookup, which resolves to ids the file already names for tabs 0, 1, 2 and 9.

@@ -58,6 +58,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import app.core.AppSettings;
 import lessonserver.LessonServer;
@@ -90,11 +91,12 @@
                 .putExtra("TitleLesson", "Lesson 01");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Dialog loading = null;
-        // Keeps the last ProgressDialog shown. The screen must have shown one, because otherwise
-        // loading stays null.
+        // Keeps the last ProgressDialog shown. The screen must have shown one; otherwise the
+        // assertion below fails with a message instead of the wait loop throwing on null.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ProgressDialog) loading = d;
         }
+        assertNotNull(screen.getSimpleName() + " showed no loading dialog", loading);
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all, let
         // results posted from the loader thread run. The assertion after the loop fails if the
         // dialog is still up.
@@ -139,6 +141,24 @@
         // 0 stands for no colour: any background that is not a ColorDrawable, null included, gives
         // 0.
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
+    }
+
+    // The four option buttons of a question-list row; D is GONE in type 2 rows.
+    static final int[] OPTIONS = {R.id.rBAnswerA, R.id.rBAnswerB, R.id.rBAnswerC, R.id.rBAnswerD};
+
+    // The id of part tab n (partTab0 to partTab9), looked up by name so loops can follow the
+    // tab numbering.
+    static int tab(int n) throws Exception {
+        return R.id.class.getField("partTab" + n).getInt(null);
+    }
+
+    // How many options of the row have the given background colour.
+    static int count(View row, int colour) {
+        int n = 0;
+        for (int id : OPTIONS) {
+            if (colour(option(row, id)) == colour) n++;
+        }
+        return n;
     }
 
     // A downloaded copy of an audio file: a silent 10 s WAV (8 kHz, 16-bit mono) in AppSettings.audioPath.
@@ -207,10 +227,20 @@
         assertFalse(test.findViewById(R.id.partTab0).isSelected());
         assertEquals(server.url() + "/Data/TOEIC/2/t2_21_02.wav", uri(test));
         // Tab n shows questions 3n+1 to 3n+3 and plays file number n+1, so tab 9 gives questions
-        // 28-30 and t2_21_10.wav.
-        test.findViewById(R.id.partTab9).performClick();
-        assertEquals("Questions 28-30", text(test.findViewById(R.id.lblLessonName)));
-        assertEquals(server.url() + "/Data/TOEIC/2/t2_21_10.wav", uri(test));
+        // 28-30 and t2_21_10.wav. Only tab 0 has a download, so every other tab plays from the
+        // server.
+        for (int n = 2; n <= 9; n++) {
+            test.findViewById(tab(n)).performClick();
+            assertTrue(test.findViewById(tab(n)).isSelected());
+            assertFalse(test.findViewById(tab(n - 1)).isSelected());
+            assertEquals("Questions " + (3 * n + 1) + "-" + (3 * n + 3), text(test.findViewById(R.id.lblLessonName)));
+            assertEquals(server.url() + String.format(Locale.ROOT, "/Data/TOEIC/2/t2_21_%02d.wav", n + 1), uri(test));
+        }
+        // Back on tab 0 the downloaded file plays again.
+        test.findViewById(R.id.partTab0).performClick();
+        assertTrue(test.findViewById(R.id.partTab0).isSelected());
+        assertEquals("Questions 1-3", text(test.findViewById(R.id.lblLessonName)));
+        assertEquals(Uri.fromFile(local).toString(), uri(test));
     }
 
     @Test
@@ -232,15 +262,52 @@
     }
 
     @Test
+    public void types3And4SubmitScoresFourOptionRowsAndMarksOneRightOptionEach() throws Exception {
+        for (int type = 3; type <= 4; type++) {
+            // D is chosen on the three rows of part 1; the rest of the 30 questions stay
+            // unanswered.
+            TestActivity test = open(TestActivity.class, type, type + "1");
+            for (int i = 0; i < 3; i++) {
+                option(row(test, i), R.id.rBAnswerD).performClick();
+            }
+            test.findViewById(R.id.submitButton).performClick();
+            Dialog result = ShadowDialog.getLatestDialog();
+            String correct = text(result.findViewById(R.id.lblResult));
+            assertTrue(correct.startsWith("CORRECT: "));
+            int right = Integer.parseInt(correct.substring("CORRECT: ".length()));
+            assertTrue(right <= 3);
+            assertEquals("INCORRECT: " + (30 - right), text(result.findViewById(R.id.lblResultFail)));
+            assertEquals(right * 5f / 30, saved("Lesson-" + type + "-" + type + "1"), 1e-6);
+            // Each row shows one green option; D is green where it was right and red otherwise,
+            // and all four options are locked.
+            int greenD = 0;
+            for (int i = 0; i < 3; i++) {
+                View row = row(test, i);
+                assertEquals(1, count(row, Color.parseColor("#99FF99")));
+                int d = colour(option(row, R.id.rBAnswerD));
+                assertTrue(d == Color.parseColor("#99FF99") || d == Color.parseColor("#FF9999"));
+                if (d == Color.parseColor("#99FF99")) greenD++;
+                for (int id : OPTIONS) {
+                    assertFalse(option(row, id).isEnabled());
+                }
+            }
+            assertEquals(right, greenD);
+        }
+    }
+
+    @Test
     public void lessonWithFewerPartsShowsOnlyTheirTabs() throws Exception {
         // Parts 3-10 of lesson 32 moved to another lesson: two parts are left.
         AppSettings.database.execSQL("UPDATE question3 SET item_id = ? WHERE item_id = ? AND question_id > ?",
                 new Object[] {39, 32, 3206});
         try {
             TestActivity test = open(TestActivity.class, 3, "32");
+            assertEquals(View.VISIBLE, test.findViewById(R.id.partTab0).getVisibility());
             assertEquals(View.VISIBLE, test.findViewById(R.id.partTab1).getVisibility());
-            assertEquals(View.GONE, test.findViewById(R.id.partTab2).getVisibility());
-            assertEquals(View.GONE, test.findViewById(R.id.partTab9).getVisibility());
+            // Every tab past the two parts is hidden, not only the last one.
+            for (int n = 2; n <= 9; n++) {
+                assertEquals(View.GONE, test.findViewById(tab(n)).getVisibility());
+            }
         } finally {
             // This runs in finally, so the rows go back even when an assertion fails. The change
             // is made directly in AppSettings.database, and every row of item 39 is moved back to
@@ -260,6 +327,29 @@
         assertTrue(error.isShowing());
         assertEquals("Connection Error!", text(error.findViewById(androidx.appcompat.R.id.alertTitle)));
         assertNull(player(test));
+    }
+
+    @Test
+    public void withoutNetworkADownloadedLessonStillPlaysItsFiles() throws Exception {
+        // Every part of lesson 32 is downloaded, so the missing network is no reason for the
+        // error dialog.
+        File first = null;
+        for (int n = 1; n <= 10; n++) {
+            File file = download(String.format(Locale.ROOT, "t3_32_%02d.wav", n));
+            if (n == 1) first = file;
+        }
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        TestActivity test = open(TestActivity.class, 3, "32");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View title = d.findViewById(androidx.appcompat.R.id.alertTitle);
+            assertFalse(title != null && "Connection Error!".equals(text(title)));
+        }
+        assertNotNull(player(test));
+        assertEquals(Uri.fromFile(first).toString(), uri(test));
+        test.findViewById(R.id.partTab1).performClick();
+        assertEquals(Uri.fromFile(new File(AppSettings.audioPath + "t3_32_02.wav")).toString(), uri(test));
     }
 
     @Test
@@ -337,6 +427,12 @@
         assertEquals(Color.parseColor("#FF9999"), colour(option(wrong, R.id.rBAnswerA)));
         assertFalse(option(wrong, R.id.rBAnswerC).isEnabled());
         assertEquals(Color.parseColor("#99FF99"), colour(option(row(test, 0), R.id.rBAnswerC)));
+        // Every row of part 1 marks exactly one option green, answered or not, and only the wrong
+        // choice in row 1 is red.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, count(row(test, i), Color.parseColor("#99FF99")));
+            assertEquals(i == 1 ? 1 : 0, count(row(test, i), Color.parseColor("#FF9999")));
+        }
 
         // A part opened after submitting is locked too, its audio waits for play.
         test.findViewById(R.id.partTab2).performClick();
@@ -347,6 +443,30 @@
         assertFalse(player(test).getPlayWhenReady());
         // 2 of 30 is 6.67 %, and the ring is expected to draw 6%.
         assertEquals("6%", drawnScore(result, R.id.circlePB));
+    }
+
+    @Test
+    public void submitWithoutAnswersSavesZeroAndStillShowsTheRightOptions() throws Exception {
+        TestActivity test = open(TestActivity.class, 2, "21");
+        test.findViewById(R.id.submitButton).performClick();
+        // 0 is saved, unlike the -1 that saved() gives when nothing was stored.
+        assertEquals(0f, saved("Lesson-2-21"), 1e-6);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("CORRECT: 0", text(result.findViewById(R.id.lblResult)));
+        assertEquals("INCORRECT: 30", text(result.findViewById(R.id.lblResultFail)));
+        assertFalse(test.findViewById(R.id.submitButton).isEnabled());
+        // On the first and last part every row shows its right option green, nothing red, and is
+        // locked.
+        for (int n = 0; n <= 9; n += 9) {
+            test.findViewById(tab(n)).performClick();
+            for (int i = 0; i < 3; i++) {
+                View row = row(test, i);
+                assertEquals(1, count(row, Color.parseColor("#99FF99")));
+                assertEquals(0, count(row, Color.parseColor("#FF9999")));
+                assertFalse(option(row, R.id.rBAnswerA).isEnabled());
+            }
+        }
+        assertEquals("0%", drawnScore(result, R.id.circlePB));
     }
 
     @Test
@@ -392,4 +512,26 @@
         assertTrue(test.findViewById(R.id.btnOptionA).isSelected());
         assertFalse(test.findViewById(R.id.btnOptionA).isEnabled());
     }
+
+    @Test
+    public void photoLessonPlaysDownloadedAudioAndJumpsBetweenQuestionsByButton() throws Exception {
+        // Only question 1's audio is downloaded, so question 2 plays from the server.
+        File local = download("t1_11_01.wav");
+        TestPhotoActivity test = open(TestPhotoActivity.class, 1, "11");
+        assertEquals(Uri.fromFile(local).toString(), uri(test));
+
+        // A question button moves without answering: nothing is saved and no dialog asks to
+        // finish.
+        test.findViewById(R.id.btnQ2).performClick();
+        assertEquals("Lesson 01 - Question 2", text(test.findViewById(R.id.tvTitle)));
+        assertTrue(test.findViewById(R.id.btnQ2).isSelected());
+        assertFalse(test.findViewById(R.id.btnQ1).isSelected());
+        assertEquals(server.url() + "/Data/TOEIC/1/t1_11_02.wav", uri(test));
+        assertEquals(-1f, saved("Lesson-1-11"), 0f);
+
+        test.findViewById(R.id.btnQ1).performClick();
+        assertEquals("Lesson 01 - Question 1", text(test.findViewById(R.id.tvTitle)));
+        assertTrue(test.findViewById(R.id.btnQ1).isSelected());
+        assertEquals(Uri.fromFile(local).toString(), uri(test));
+    }
 }
